A channel's token is written to the cache the moment `isNeedReportToken` decides it must be reported. Nothing is ever uploaded at that point. If the upload then fails, the next call with the same token answers "no need to report", so the server may never receive it until the whole cache is wiped.

Channels need a way to undo that entry after a failed upload, without clobbering a newer token cached in the meantime.

The channel integrations also read tokens from the shared map through `PushConfigCenter.getToken(map, type)` and `PushConfigCenter.containsType(map, type)`. They need those lookups to exist and to agree with how the cache is keyed.

Today `isNeedReportToken` reads the token map from `PushCacheHelper` and looks up the channel's entry with `tokenMap.get(pushType.getName())`. It then decides whether a report is due. A report is due when the configured type is RONG, setup is not done, the token differs from the cached one, or the stored SDK version differs from `RongCoreClient.getVersion()`. When the answer is yes, it calls `updateCacheToken` right away. That method puts the token into the map, saves the map and saves the current SDK version. The existing comment says as much: the cache is updated at decision time, before any upload happens.

That ordering is the weakness. Take a vendor channel, say XIAOMI, with setup done. The first call with token "abc" finds no cached token, so `!token.equals(cachedToken)` is true. The method returns true and stores "abc" along with the current SDK version.

Suppose the upload of "abc" then fails. The next call with "abc" has configPushType XIAOMI, so the RONG condition is false. isConfigDone is true, the cached token equals "abc", and the stored SDK version matches. The method logs "token is same with cached, do nothing!" and returns false. The token the server never got is treated as reported.

The only way out today is `clearAll`. That happens in `getPreferPushType` when the config changes or the FCM choice expires. It is not something a channel can trigger for its own token.

The fix I want is a way to take back that cache entry. The other option would be to split the decision from the caching: `isNeedReportToken` would stop writing, and callers would confirm after a successful upload. That changes what every current caller gets. A caller that never confirms would report on every call forever.

An undo step keeps today's behaviour for everyone who does nothing new. Only a channel that knows its upload failed has to act. So I keep the write in `isNeedReportToken` and add a public `invalidateReportedToken(context, pushType, token)`. It drops that channel's entry from the map and saves the map back. The next call then sees a missing cached token and `!token.equals(null)` is true, so the channel reports again.

The SDK version that `updateCacheToken` stored stays as it is. Removing the token alone is enough to force the report, and rewinding the version would also cause needless reports on the other channels.

The tricky case is a race between a slow failing upload and a fresh token. Say "abc" is being uploaded and the vendor hands out "def". `isNeedReportToken` stores "def" and returns true. Then the "abc" upload fails and its callback invalidates.

If the invalidation removed the entry blindly, it would throw away "def". Then a later call with "def" would report it twice. Harmless, but wasteful, and it hides the real state. So when a token is passed, the entry is removed only if it still holds that token. Here the cached value is "def" and the argument is "abc", so nothing is removed and the method returns false. Passing null means "drop whatever is cached for this channel", for callers that do not keep the failed token around.

The method returns whether an entry was dropped, so a caller can log or retry on that basis. It logs through `RLog.d` with the existing `TAG` in two of its three no-op cases, as the rest of the class does.

The map is keyed by `pushType.getName()`, and the integrations also need to read it. MiPush calls `PushConfigCenter.containsType(tokenMap, PushType.XIAOMI)`, and FCMPush calls `PushConfigCenter.getToken(map, PushType.GOOGLE_FCM)`. Both are static calls with exactly that shape. So I add `getToken(Map<String, String>, PushType)` and `containsType(Map<String, String>, PushType)` as public static methods.

`getToken` returns null when the map or the type is null, and otherwise returns the entry under the type's name. `containsType` is true only for a non-empty token, using `TextUtils.isEmpty` as `isConfigChange` already does. An empty string stored for a channel is no usable token, so a caller asking whether one exists should get false.

Keeping the key rule in one place means the integrations and this class cannot drift apart. `isNeedReportToken` itself now reads the cached value through `getToken(tokenMap, pushType)`.

For a non-null map this gives exactly what `tokenMap.get(pushType.getName())` gave. With a null map the lookup yields null instead of throwing. The decision then says "report", and `updateCacheToken` would still fail on `put`, as it would today. So callers see no new result there, and I do not try to paper over a null map in this change.

`invalidateReportedToken` does the same read-modify-write on the map as `updateCacheToken` does. It reads the map, checks `containsKey` before looking at the value, removes the entry and saves the map back. It saves only when something was removed, so a no-op call leaves the stored map untouched. There is no locking in the existing write path, and I keep the two symmetric rather than adding synchronisation to only one side.

Several comments have to follow. The class header promises the cache write, so I add that a failed channel can drop its entry and that static helpers read single tokens. In `isNeedReportToken`, the note that a repeat call with the same token returns false now also says this no longer holds after an invalidation. The note about caching at decision time now tells callers to invalidate if the upload fails.

A test should pin down several cases. First, after `isNeedReportToken` returns true for "abc" and `invalidateReportedToken(ctx, XIAOMI, "abc")` returns true, a second `isNeedReportToken` with "abc" returns true. Second, invalidating with "abc" while "def" is cached returns false, and a following call with "def" returns false. Third, invalidating with null removes any entry, and invalidating a channel with no entry returns false without saving. Fourth, tokens of other channels survive an invalidation. Finally, `containsType` is false for an empty string, while `getToken` returns that empty string as stored.

@@ -4,7 +4,8 @@
  * unchanged and any cached FCM choice is still fresh. Otherwise it wipes the cache, saves the new
  * config, and matches the enabled types against the device manufacturer. isNeedReportToken
  * compares a new token with the cached one and writes it to the cache whenever it decides a report
- * is due.
+ * is due. A channel whose upload fails can drop its cached token again, so that the next call
+ * reports it once more. Static helpers read a single channel's token out of the cached token map.
  */
 package io.rong.push.pushconfig;
 
@@ -133,10 +134,10 @@
 
     // 是否需要续报当前 token
     public boolean isNeedReportToken(Context context, final PushType pushType, final String token) {
-        // Tokens are kept in a single map keyed by push type name, so each channel's cached token
-        // is compared and stored separately.
+        // Tokens are kept in a single map keyed by push type name (see getToken and containsType),
+        // so each channel's cached token is compared and stored separately.
         Map<String, String> tokenMap = PushCacheHelper.getInstance().getToken(context);
-        String cachedToken = tokenMap.get(pushType.getName());
+        String cachedToken = getToken(tokenMap, pushType);
         boolean isConfigDone = PushCacheHelper.getInstance().isConfigDone(context);
         boolean isSdkVersionChange =
                 !TextUtils.equals(
@@ -145,13 +146,15 @@
         PushType configPushType = PushCacheHelper.getInstance().getConfigPushType(context);
         // A report is needed when the configured type is RONG, setup is not done, the token
         // differs, or the stored SDK version differs from the current one. A repeat call with the
-        // same token returns false unless one of the other conditions holds.
+        // same token returns false unless one of the other conditions holds, or unless
+        // invalidateReportedToken dropped the cached token after a failed upload.
         boolean isNeedReportToken = configPushType.equals(PushType.RONG) ||
                 !isConfigDone ||
                 !token.equals(cachedToken)
                 || isSdkVersionChange;
         if (isNeedReportToken) {
-            // The cache is updated at decision time, before any upload happens.
+            // The cache is updated at decision time, before any upload happens. If the upload then
+            // fails, the caller should call invalidateReportedToken so the token is reported again.
             updateCacheToken(context, tokenMap, pushType, token);
         } else {
             RLog.d(TAG, "token is same with cached, do nothing!");
@@ -168,4 +171,50 @@
         PushCacheHelper.getInstance().saveToken(context, tokenMap);
         PushCacheHelper.getInstance().saveReportedPushSdkVersion(context, RongCoreClient.getVersion());
     }
+
+    /**
+     * Drops the cached token of one channel after its upload failed, so that the next
+     * isNeedReportToken call for that channel finds no cached token and reports again. When
+     * token is not null, the entry is dropped only if it still holds that token, which keeps a
+     * newer token cached in the meantime. When token is null, any cached entry of the channel is
+     * dropped. The reported SDK version and the tokens of other channels stay as they are.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean invalidateReportedToken(Context context, final PushType pushType, final String token) {
+        if (pushType == null) {
+            return false;
+        }
+        Map<String, String> tokenMap = PushCacheHelper.getInstance().getToken(context);
+        if (tokenMap == null || !tokenMap.containsKey(pushType.getName())) {
+            RLog.d(TAG, "no cached token for " + pushType.getName() + ", nothing to invalidate");
+            return false;
+        }
+        String cachedToken = tokenMap.get(pushType.getName());
+        if (token != null && !token.equals(cachedToken)) {
+            RLog.d(TAG, "cached token for " + pushType.getName() + " has changed, keep it");
+            return false;
+        }
+        tokenMap.remove(pushType.getName());
+        PushCacheHelper.getInstance().saveToken(context, tokenMap);
+        return true;
+    }
+
+    /**
+     * Returns the cached token of the given channel from a token map as returned by
+     * PushCacheHelper.getToken, or null if the map, the channel or its entry is missing.
+     */
+    public static String getToken(Map<String, String> tokenMap, PushType pushType) {
+        if (tokenMap == null || pushType == null) {
+            return null;
+        }
+        return tokenMap.get(pushType.getName());
+    }
+
+    /**
+     * Returns true if the token map holds a non-empty token for the given channel.
+     */
+    public static boolean containsType(Map<String, String> tokenMap, PushType pushType) {
+        return !TextUtils.isEmpty(getToken(tokenMap, pushType));
+    }
 }
